The settings screen repeats old actions. `eventsMutable` keeps the last `SettingsEvent`, so when the fragment's view is recreated while the view model survives, for example on rotation, the new observer receives an event that was already handled. A finished "call us" tap can then start the call again without any tap.

Once an event has been handled, observers that register later should not receive it. An event that nobody has handled yet must still reach the next observer, and a repeated tap or a call retried after a permission grant must still work. Existing names and types should stay usable as they are.

`eventsMutable` is a plain `MutableLiveData<SettingsEvent>`, and `eventsLiveData` is the same object under a read-only type. `LiveData` is built to hold state: it stores the last value and hands it to every observer that registers later. That is right for a language or a switch position, but a `SettingsEvent` is a request to do something once. Nothing in the declaration separates an event that is still waiting from one that has already been acted on.

The replay needs only a view model that outlives its observer. The fragment obtains the view model through `viewModels()`, so the view model survives a configuration change. According to the comment on `eventsMutable`, the fragment observes in `onViewReady`, which probably runs again for each new view. The new observer has seen nothing yet, so `LiveData` gives it the stored event as soon as it becomes active.

Take a tap on "call us" followed by a rotation. With the present declaration, the first observer receives `CallUsClicked` and acts on it. After the rotation, a second observer registers and receives the same `CallUsClicked`, although the user tapped once. With the new class, the tap raises `currentEvent` to 1. The first observer registered with `handledBefore` at 0, and 1 is greater than 0, so it handles the event and `lastHandledEvent` becomes 1. The observer that registers after the rotation captures `handledBefore` as 1. `LiveData` still pushes the stored value to it, but 1 is not greater than 1, so the event goes no further.

The opposite case matters just as much. Suppose `ShowFeedback` is set while no observer is active, and the view is recreated before anyone handles it. `currentEvent` is 1 and `lastHandledEvent` is still 0, so the new observer captures 0 and receives the event. Today it receives it too, and that has to stay, because dropping it would swallow a real tap. This is why I compare against what has been handled, and not simply against what was set before the observer registered.

The smallest alternative would be to set `eventsMutable.value` to null after each event. That sends a null through the same observer, and I would have to check that the fragment tolerates it. It would also leave the clearing to every place that sets or handles an event. Wrapping each event in a holder with a consumed flag is another option, but it changes the type of `eventsLiveData`, so the fragment would have to change with it. A `MutableLiveData` subclass keeps the rule in one place, and declaring `eventsMutable` explicitly as `MutableLiveData<SettingsEvent>` keeps the type that other code sees.

Inside the subclass, a single pending flag would be shorter than two counters. With such a flag, however, only the first of several active observers would get an event, whereas today each of them does. With the counters, observers that registered before the event was set all pass the comparison, because each captured an older number. Only late registration after handling is affected, and that is exactly the fault.

The retry after a permission grant needs care, since it sends `CallUsClicked` a second time. The comparison never looks at the content of the event, only at how many have been set. The second `CallUsClicked` raises `currentEvent` to 2, which is greater than the number held by any observer registered so far, so it is delivered. I extend the comment on `onCallUsClick` to say this, because a reader who knows that handled events are not replayed might otherwise doubt the retry.

The counting sits in `setValue`, and `postValue` reaches `setValue` on the main thread, so both routes are covered. Observers also run on the main thread, so plain `Int` fields are enough. I record the event as handled before calling the observer. If the observer sets another event while it runs, `currentEvent` rises again, and `LiveData` dispatches the newer value as usual.

Wrapping has a cost. `removeObserver` called with the original observer no longer finds the registration made through `observe`, and registering the same instance twice is no longer recognised as a duplicate. Observation that ends with the lifecycle owner is unaffected, and that is probably how the fragment works, but any direct `removeObserver` call on these events should be checked. I leave `observeForever` alone, because its callers depend on `removeObserver` to stop it. The class comment states both limits.

A test should use a lifecycle owner that it can move between states, since `observeForever` bypasses the new rule. It should pin down that a handled event does not reach a second observer, that an unhandled one does, that two equal events in a row are both delivered, and that two observers registered beforehand both receive the same event.

@@ -4,15 +4,19 @@
  * and the book, A/B and passbook sources, then exposed for data binding. The two device flags are
  * MutableLiveData that the fragment refreshes in onResume. Each click method first tracks an
  * analytics event and then sets eventsMutable, so tracking happens whether or not an observer is
- * active.
+ * active. An event that is set while no observer is active waits for the next one. Once an event
+ * has been handled, observers that register later, such as the one for a recreated view, do not
+ * receive it again.
  */
 package com.taltarix.cashbook.ui.settings
 
 import android.content.Context
 import android.content.pm.PackageManager
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.taltarix.cashbook.data.ab.local.ABExperiment
 import com.taltarix.cashbook.data.ab.repository.ABRepository
@@ -49,8 +53,11 @@
     /**
      * Public and mutable so the fragment can post to it; eventsLiveData is the read-only view
      * observed in onViewReady. Setting value directly requires the main thread.
+     *
+     * The view model outlives the fragment's view, so a plain MutableLiveData would hand the last
+     * event to the observer of every new view and repeat an action the user asked for once.
      */
-    val eventsMutable = MutableLiveData<SettingsEvent>()
+    val eventsMutable: MutableLiveData<SettingsEvent> = EventLiveData()
     val eventsLiveData: LiveData<SettingsEvent> = eventsMutable
 
     private val stickyNotificationMutable = MutableLiveData<Boolean>()
@@ -87,7 +94,8 @@
 
     /**
      * Posting CallUsClicked again is also how the fragment's permission callback retries the call
-     * after a grant.
+     * after a grant. Every call counts as a new event, so the retry is delivered even though the
+     * first CallUsClicked has already been handled.
      */
     fun onCallUsClick() {
         analyticsHelper.trackEvent(AnalyticsEvent.SettingsCallUsClick, surveyStateListener = surveyStateListener)
@@ -142,3 +150,39 @@
         eventsMutable.value = SettingsEvent.ShowFeedback()
     }
 }
+
+/**
+ * Keeps an event from being replayed to an observer that registers after the event was handled.
+ *
+ * Observers that registered before the event was set each receive it, as with any LiveData. An
+ * event that nobody has handled yet stays available to the next observer.
+ *
+ * observe wraps the observer it is given, so observation should end with the lifecycle owner:
+ * removeObserver does not recognise the original instance. observeForever is not wrapped and
+ * behaves as in MutableLiveData.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+
+    /** Number of events set so far, which also identifies the current event. */
+    private var currentEvent = 0
+
+    /** Value of currentEvent when an observer last handled an event. */
+    private var lastHandledEvent = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val handledBefore = lastHandledEvent
+        super.observe(owner, Observer<T> { event ->
+            if (currentEvent > handledBefore) {
+                // Recorded first, because the observer may set another event while it runs.
+                lastHandledEvent = currentEvent
+                observer.onChanged(event)
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        // postValue also ends up here, on the main thread.
+        currentEvent++
+        super.setValue(value)
+    }
+}
